The Emergency Contacts section of the profile screen lists each contact's name and daytime telephone, but the number is only text to read. In the one situation where it matters most, the user has to memorise it or copy it into the phone app by hand. Let the user tap a contact to get the dialler with the number already filled in, without placing the call. Make it visible which contacts can be tapped, leave entries without a usable number as they are today, and tell the user when the device cannot make calls.

The emergency section walks through the contacts and hands each one's name and daytimeTelephone to ProfileInfoRow. Nothing in that block attaches a click to the row, so the number is there to be read and nothing more. For most profile fields that is right, because nobody acts on a postcode. An emergency number is different, since its whole purpose is to be rung, and the present row stops one step short of that.

The need is narrow, so I keep the change narrow. Only the contact rows gain the behaviour. I could give every phone-like value on the screen the same treatment, but the personal details belong to the person holding the phone, and ringing yourself is of no use. Restricting it to the contacts loop also means no other row on the page shifts or starts reacting to touches.

I don't want to alter ProfileInfoRow itself. It takes a label and a nullable value, and it is probably used well beyond this section, so a click parameter there would spread a phone concern into a general row. A small private composable, PhoneInfoRow, can wrap it instead. It takes the same two arguments, so the call in the loop changes only in name, and the text is still drawn by the same row as before.

For opening the dialler I use LocalUriHandler with a tel: address. That brings up the phone app with the number entered and leaves the decision to call with the user. Placing the call directly would need a runtime permission and would turn an accidental touch while scrolling into a real call to someone's family. The extra press in the dialler is a fair price for avoiding that.

The harder part is that the number is text which somebody typed. It may hold spaces, brackets, an extension, a second number or a remark such as "n/a". Passing that straight into a tel: address would leave the dialler to make sense of it. I therefore put the cleaning in its own function, phoneToDialUri, which returns either a complete address or null. It has no Compose in it, so it can be tested with plain strings.

Take the stored value "020 7946 0018". Today the loop passes it to ProfileInfoRow and that is the end of it. With the new code phoneToDialUri drops the spaces and returns "tel:02079460018", the row becomes clickable, and a tap opens the dialler on those eleven digits. The displayed text is still the stored one with its spaces, because the cleaned form is used only for the address.

A value such as "+44 (0)20 7946 0018" needs more care. The bracketed zero is dialled only inside the country, so simply keeping all digits would give +4402079460018, which is a wrong number. When the text starts with a plus or with 00, I take out the first "(0)" before collecting digits, and the result is "tel:+442079460018". A number without an international prefix keeps its bracketed zero, because there it really has to be dialled.

Reading stops at the first character that is neither a digit nor a common separator. For "020 7946 0018 ext 12" that yields the main number without gluing 12 onto the end, and for "020 7946 0018 / 07700 900123" it yields the first of the two. The user still sees the full text in the row, so the extension is there to be read out or keyed in once the call connects.

I accept a number only when it has between 7 and 15 digits. Fifteen is the international maximum, and it catches two numbers typed side by side with just a space, which would otherwise run together into 22 digits. The lower bound rejects internal extensions such as "4512" and fragments such as the "020" left over from "020/7946 0018". A wrong number in an emergency is worse than no shortcut, so every doubtful value falls back to null.

When the result is null, PhoneInfoRow calls ProfileInfoRow with the same label and value as today and returns. A contact with no telephone, or with "n/a" in that field, therefore gets exactly the call it gets now. A leading word, as in "Home 020 7946 0018", also ends up here, since the scan stops at the first letter. That is a limitation I accept, because the row remains as readable as before.

A tappable row has to look tappable, so the clickable variant carries a call icon at its end. The icon occupies a 48dp slot with 14dp of padding, which leaves a 20dp glyph and ensures the row is at least a comfortable touch height without fixing it for large font sizes. The text sits in a weighted column beside it, so the value gives up 48dp of width. Those rows become somewhat taller than their plain neighbours, which seems acceptable.

For screen readers the whole row is a single target with the button role and the click label "Call". The icon gets a null content description, because the row already announces the name, the number and the action, and a second "call" would only be noise. A blank name, which the loop still produces when contact.name is null, does no harm here, as the number is read in any case.

Some devices, tablets above all, have no app that answers a tel: address, and then openUri throws. Which exception arrives may depend on the Compose version, so I catch Exception broadly around that one call and show a short toast saying that no app is available to call the number. A snackbar would need a host in the scaffold and a coroutine scope for a rare message, which is more machinery than the case deserves.

Tests should pin phoneToDialUri first: the plain national number, the plus and 00 forms with a bracketed zero, the extension, the pair split by a slash, the pair run together, "4512", "n/a" and null. On the screen itself, one test should check that a contact with a good number has a click action and that one without has none. A UriHandler that throws can be supplied through LocalUriHandler to confirm that the tap does not crash. It also remains to check that daytimeTelephone is a nullable string, as its use in the row suggests.

@@ -4,12 +4,16 @@
  * initials and service length from the employee and contract records. It then lays out a scrolling
  * page with a gradient header, an avatar, a summary block, detail cards and a logout button.
  * ProfileSectionCard gives each detail card the same emoji-and-title header with a divider above
- * the caller's rows. calculateService turns a "yyyy-MM-dd" start date into a years-and-months
+ * the caller's rows. An emergency contact with a usable phone number can be tapped to open the
+ * dialler with that number filled in; phoneToDialUri decides which numbers are usable.
+ * calculateService turns a "yyyy-MM-dd" start date into a years-and-months
  * phrase, or a dash when the date is missing or cannot be parsed.
  */
 package com.jaltarix.portal.ui.screens.profile
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,6 +52,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -254,9 +262,10 @@
                             ProfileSectionCard("🆘", "Emergency Contacts") {
                                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                                     // One row per contact, labelled by name; a null name yields a
-                                    // blank label.
+                                    // blank label. Rows with a usable number open the dialler when
+                                    // tapped, the others stay plain text.
                                     contacts.forEach { contact ->
-                                        ProfileInfoRow(contact.name ?: "", contact.daytimeTelephone)
+                                        PhoneInfoRow(contact.name ?: "", contact.daytimeTelephone)
                                     }
                                 }
                             }
@@ -312,6 +321,71 @@
         SectionDivider()
         content()
     }
+}
+
+// ── Phone row that opens the dialler when tapped ──────────────────────────
+@Composable
+private fun PhoneInfoRow(label: String, phone: String?) {
+    val dialUri = phoneToDialUri(phone)
+    // Without a usable number the row stays plain, so nothing looks tappable when a tap could not
+    // lead anywhere.
+    if (dialUri == null) {
+        ProfileInfoRow(label, phone)
+        return
+    }
+
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Call", role = Role.Button) {
+                // A tel: address only opens the dialler with the number entered; the user still
+                // has to place the call. openUri throws when no app handles the address, as on
+                // many tablets.
+                try {
+                    uriHandler.openUri(dialUri)
+                } catch (_: Exception) {
+                    Toast.makeText(
+                        context,
+                        "No app available to call this number",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the icon however wide the label and number are.
+        Column(Modifier.weight(1f)) { ProfileInfoRow(label, phone) }
+        // The 48dp slot gives the row a comfortable touch height; 14dp padding on each side leaves
+        // a 20dp glyph. The row itself announces the action, so the icon has no description.
+        Icon(
+            Icons.Default.Call,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp).padding(14.dp),
+            tint = black,
+        )
+    }
+}
+
+// Utility: "tel:" address for a phone number typed as free text, or null when the text does not
+// hold a number that can safely be dialled
+internal fun phoneToDialUri(phone: String?): String? {
+    if (phone == null) return null
+    val text = phone.trim()
+    val hasPlus = text.startsWith("+")
+    // In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country, so it is
+    // dropped from international numbers and kept in all others.
+    val dialled = if (hasPlus || text.startsWith("00")) text.replaceFirst("(0)", "") else text
+    // Reading stops at the first character that is neither a digit nor a common separator, so an
+    // extension or a second number after a slash is not run into the first one.
+    val digits = dialled.removePrefix("+")
+        .takeWhile { it in '0'..'9' || it in " ()-.\u00A0" }
+        .filter { it in '0'..'9' }
+    // Fewer than 7 digits is an internal extension or a fragment; more than 15 exceeds the
+    // international maximum and is most likely two numbers typed side by side.
+    if (digits.length !in 7..15) return null
+    return if (hasPlus) "tel:+$digits" else "tel:$digits"
 }
 
 // Utility: approximate years and months from a start date string like "2020-03-01"
